When the user presses OK for a machine code that already has a connection, the dialog closes and the existing session comes up. When the user presses Retry for the same code, they only get the "already exists" state and have to find the open session themselves. Retry should end the same way as OK. This should hold both when the existing connection is found beforehand and when the retry request itself is refused with an `RDAConnectionException`. Any other refusal of a retry should show its own state instead of leaving the dialog waiting.

The two ways of sending a request treat an existing connection differently. In the first request, the catch for `RDAConnectionException` compares `e.rdaState` with `REMOTE_CONNECTION_EXIST`. On a match it invokes `navigator.closeRdaDialog`, calls `rdaService.showRdaStage(machineCode)` and then applies the state. In `onButtonRetryClick`, the active-session check writes a log line, calls `setDialogState(RdaState.REMOTE_CONNECTION_EXIST)` and returns. The user learns that a session exists but is not taken to it, although `machineCode`, the only argument `showRdaStage` takes here, is available at that point.

There is a second gap in the retry. The active-session check and `retryRdaConnection` are separate steps, so a connection can appear between them. If the interactor then refuses the call with `RDAConnectionException`, nothing around that call catches it. The waiting state was applied at the top of `onButtonRetryClick`, so the dialog would stay on it. I only know that the first request handles this exception. That `retryRdaConnection` can throw it too is probable, since both calls go through the same interactor, but it still has to be checked. If it never throws, the extra catch is harmless.

I want the reaction to a refusal in one place, so I move it out of the first request's catch into a private suspend function, `applyRefusedState`, which takes the state and the machine code. Three places then use it: the existing catch, the active-session branch of the retry, and a new catch around `retryRdaConnection`. Copying the close and show calls into the retry would be shorter to write, but it would keep two versions that can drift apart again. Putting them into `setDialogState` looks tempting, but that function receives only a state and no machine code. It would also react to every state that reaches it, which is a wider change than the one wanted.

The coroutine context needs some care. The first request switches to the fragment's context only to set `dialogId` and call `setDialogState`, so the close and show calls there probably run on the background dispatcher. The retry checks, by contrast, sit inside a `withContext` block that already uses the fragment's context. I therefore wrap the close and show calls in `withContext(bgDispatcher)` inside the new function, so both paths run them on the same dispatcher. The state is applied afterwards in the fragment's context. The order remains close, show, then state.

Take a retry for machine code "123456" while a session for that recipient is active. Under the present lines the log entry is written, the dialog shows `REMOTE_CONNECTION_EXIST`, and the block returns. Under the new lines the log entry is the same, then the dialog closes, `showRdaStage("123456")` is called, and `REMOTE_CONNECTION_EXIST` is applied. In both cases the retry request is not sent.

Now suppose the check finds nothing, but `retryRdaConnection` throws `RDAConnectionException` with `REMOTE_CODE_ERROR`. At present the exception leaves the coroutine and the last state applied is `REMOTE_PROCESSING_WAITING`. With the new catch the dialog shows `REMOTE_CODE_ERROR`, and neither the close nor the show call happens. If the exception carries `REMOTE_CONNECTION_EXIST` instead, the result matches the first example, except that `dialogId` has already been replaced. I keep that assignment before the request, because service events for the new id may arrive while the call is still running.

Other exception types still pass through the retry, just as the first request's catch handles only `RDAConnectionException`. The signature of `onButtonRetryClick` does not change, so the controller that calls it with a query type and a code needs nothing new. The state parameter of `applyRefusedState` is nullable because `setDialogState` accepts null, and I do not want to assume more about `rdaState` than that. The comment on the retry must also describe the new outcome, since it now says that an active session merely gives a state.

A test should use a fake interactor, navigator and service. With an active session, it should check that a retry closes the dialog with `false`, shows the stage for the given code and never calls `retryRdaConnection`. With a refusal thrown by `retryRdaConnection`, it should check that `REMOTE_CONNECTION_EXIST` leads to the same close and show calls, and that any other state only changes the screen. The first request deserves the same pair of cases, because its handling moves and its result must not.

@@ -234,20 +234,16 @@
         setDialogState(RdaState.REMOTE_PROCESSING_WAITING)
       }
     } catch (e: RDAConnectionException) {
-      if (e.rdaState == RdaState.REMOTE_CONNECTION_EXIST) {
-        navigator.closeRdaDialog?.invoke("00000000-0000-0000-0000-00000000000000000000-0000-0000-0000-000000000000",
-          false)
-        rdaService.showRdaStage(machineCode)
-      }
-      withContext(this@OutgoingCodeRemoteAccessFragment.coroutineContext) { setDialogState(e.rdaState) }
+      applyRefusedState(e.rdaState, machineCode)
     }
   }
 
   /**
    * Shows the waiting state first, then looks up the recipient on the background dispatcher. A
-   * null id or an offline user gives REMOTE_CODE_ERROR, and an active session gives
-   * REMOTE_CONNECTION_EXIST. Only when all three checks pass is dialogId replaced and the retry
-   * sent with the stored password.
+   * null id or an offline user gives REMOTE_CODE_ERROR, and an active session closes the dialog
+   * and shows the existing stage for machineCode. Only when all three checks pass is dialogId
+   * replaced and the retry sent with the stored password. A retry refused with
+   * RDAConnectionException is handled like a refused first request.
    */
   fun onButtonRetryClick(rdaType: RdaQueryType, machineCode: String) = launch(bgDispatcher) {
     withContext(this@OutgoingCodeRemoteAccessFragment.coroutineContext) { setDialogState(RdaState.REMOTE_PROCESSING_WAITING) }
@@ -266,13 +262,17 @@
 
       if (anonymousInteractor.checkExistActiveSession(recipientId)) {
         LogUtils.info(TAG, "Connection by code $machineCode already exists")
-        setDialogState(RdaState.REMOTE_CONNECTION_EXIST)
+        applyRefusedState(RdaState.REMOTE_CONNECTION_EXIST, machineCode)
         return@withContext
       }
 
       dialogId = recipientId + "00000000-0000-0000-0000-000000000000"
-      anonymousInteractor.retryRdaConnection(
-        recipientId, RdaType.BY_CODE, rdaType, machineCode, currentUserCode, customName, password)
+      try {
+        anonymousInteractor.retryRdaConnection(
+          recipientId, RdaType.BY_CODE, rdaType, machineCode, currentUserCode, customName, password)
+      } catch (e: RDAConnectionException) {
+        applyRefusedState(e.rdaState, machineCode)
+      }
     }
   }
 
@@ -326,6 +326,22 @@
     currentState = state
   }
 
+  /**
+   * Common end of a start or a retry that was refused. For REMOTE_CONNECTION_EXIST the dialog is
+   * closed and the existing stage for machineCode is shown on the background dispatcher; the state
+   * is then applied in the fragment's context in every case.
+   */
+  private suspend fun applyRefusedState(state: RdaState?, machineCode: String) {
+    if (state == RdaState.REMOTE_CONNECTION_EXIST) {
+      withContext(bgDispatcher) {
+        navigator.closeRdaDialog?.invoke("00000000-0000-0000-0000-00000000000000000000-0000-0000-0000-000000000000",
+          false)
+        rdaService.showRdaStage(machineCode)
+      }
+    }
+    withContext(coroutineContext) { setDialogState(state) }
+  }
+
   override fun canConnectByPassword(isAvailable: Boolean) {}
 
   fun expandWindow() = controller.expandWindow()
